The template category header keeps a click listener but never applies it. Whether the header reacts to taps, and whether its "more" arrow is shown, depends on code outside the view. A recycled header whose listener has been cleared can still look tappable and still show an arrow that leads nowhere. The header should manage this itself. While a listener is set, the whole header opens the category and the arrow is shown. Once the listener is cleared, the header is inert and the arrow is hidden, without the layout jumping.

Today the view is a passive holder. The constructor inflates the layout, looks up the three required children and builds `binding`. `setClickListener` only assigns the `clickListener` field, and `getClickListener` hands it back. Nothing in the class calls `setOnClickListener` or changes the arrow's visibility. The header's interactive state is therefore whatever some other code last did to it. The item model sets the listener on bind and passes null on unbind. That null reaches the field and nowhere else, so the pressed feedback and the arrow stay as they were.

The cause is that storing the listener and applying it are split between two classes, and only the storing half lives here. The view is the one place that knows both the listener and the arrow child. It is the natural owner of the rule that the arrow is shown exactly when a tap can do something.

The approach is to route every listener change through one private helper, `applyClickListener`. It sets the listener on the header itself, sets clickability to match, and sets the arrow's visibility. `setClickListener` stores the value as before and then calls the helper. The constructor calls the helper with null once `binding` is assigned, so a freshly built header starts in the same inert state as a cleared one. It does not depend on whatever the XML declares. The helper needs the arrow, but I do not want to rely on the field names inside `HomeTemplateTitleViewBinding`. Instead I keep the `imageView` that the constructor already found in a new private final field, `moreArrow`. It is assigned in the same innermost block as `binding`. The throwing path never returns, so definite assignment still holds.

I considered putting the listener on the arrow as well. That would make a tap on the arrow report the arrow as the clicked view, while a tap elsewhere reports the header. A listener that inspects its argument would then behave differently depending on where the finger lands. An ImageView is not clickable by default, so leaving the arrow alone lets its touches fall through to the parent, and the listener always receives the header. I keep it that way and only toggle the arrow's visibility.

One platform detail shapes the helper. `View.setOnClickListener` makes the view clickable even when the argument is null. Passing null therefore leaves a header that still consumes touches and shows a pressed state. The helper calls `setClickable(active)` after setting the listener so that a cleared header really is inert. For the arrow I use INVISIBLE rather than GONE. The title is probably constrained against the arrow, and GONE would collapse that constraint and shift the title when a header is recycled between bound and unbound states. INVISIBLE keeps the geometry fixed.

Two examples. A header bound with a listener L today has `clickListener` set to L, while clickability and the arrow stay at whatever the layout gave them. After the change it is clickable with L installed, and `moreArrow` is VISIBLE. The same header unbound today keeps `clickListener` null but still looks and acts as before. After the change `setOnClickListener(null)` runs, clickability is false, and the arrow is INVISIBLE. A header built and never bound also ends up non-clickable with an invisible arrow.

The item model calls `setClickListener` on bind and with null on unbind. Both calls keep compiling and now have a visible effect, which is what is asked. `getClickListener` still returns the stored value. If the model also installs the listener on the header itself, that becomes redundant but harmless. If it sets the listener or visibility on the arrow through `binding`, that would override the fall-through behaviour and probably still needs checking. `getItem`, `setItem` and the exception thrown for a missing child are unchanged. The class comment says the listener is stored for the model to read, which stays true, so I add sentences describing how the view now applies it.

The order of calls in the model does not matter, because listener state is independent of the item. Calling `setClickListener` twice with the same listener just reapplies the same state. Calling the helper from the constructor is safe because `moreArrow` is assigned on the line before and the superclass constructor has already finished.

A test should construct the view and assert that it is not clickable and the arrow is INVISIBLE. It should then set a listener and assert clickability, VISIBLE, and that `performClick` on the header invokes the listener with the header as argument. Finally it should clear the listener and assert that `isClickable` is false again and the arrow is INVISIBLE, which pins down the null-listener clickability quirk.

@@ -2,6 +2,9 @@
  * Header view for one template category. It inflates its layout and binds three required children:
  * the more arrow, the title and the badge. It also stores the category and click listener that
  * HomeTemplateTitleItemModel sets in bind and later reads when filling those children.
+ * The click listener is also applied here: while one is set the whole header is clickable and the
+ * more arrow is shown; once it is cleared the header is inert and the arrow is hidden, keeping its
+ * space so the title does not move.
  * Construction fails if any child is missing, and getItem fails until setItem has run.
  */
 package ixvelio.app.magiccut.screen.home.view;
@@ -29,6 +32,8 @@
     public final HomeTemplateTitleViewBinding binding;
     public HomeTemplateCategory item;
     public View.OnClickListener clickListener;
+    // The more arrow found during construction; its visibility follows the click listener.
+    private final ImageView moreArrow;
 
     public HomeTemplateTitleView(Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,6 +51,9 @@
                 if (imageView2 != null) {
                     // Reached only when all three lookups found their view.
                     this.binding = new HomeTemplateTitleViewBinding(this, imageView, textView, imageView2);
+                    this.moreArrow = imageView;
+                    // A fresh header has no listener yet, so it starts inert with the arrow hidden.
+                    applyClickListener(null);
                     return;
                 }
             }
@@ -71,6 +79,7 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyClickListener(onClickListener);
     }
 
     public final void setItem(HomeTemplateCategory homeTemplateCategory) {
@@ -78,4 +87,17 @@
         Intrinsics.checkNotNullParameter(homeTemplateCategory, "<set-?>");
         this.item = homeTemplateCategory;
     }
+
+    private void applyClickListener(View.OnClickListener onClickListener) {
+        boolean active = onClickListener != null;
+        // Only the header gets the listener; the arrow stays non-clickable so its taps fall
+        // through and the listener always receives the header itself.
+        setOnClickListener(onClickListener);
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // explicitly to keep a cleared header from showing pressed feedback.
+        setClickable(active);
+        // The arrow promises navigation, so it is shown only while a listener can deliver it.
+        // INVISIBLE keeps its space so the title does not shift when a header is recycled.
+        this.moreArrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
 }
